When someone opens an activity one level below the final level, the mastery screen should get one refresh event once the final level is reached. Today that event goes out as soon as the overview arrives, even if the activity is still open and nobody is collecting, and then it is lost for good. Later overviews are also stalled while the event is prepared.

Make the event, and the new progress and level with it, wait until the user is back on the screen. Newer overviews should be taken into account meanwhile, and the event withdrawn if the final level no longer holds.

The step to the final level is tracked by a single Boolean, `hasReachedFollowingLevel`. `onActivitySelected` sets it when `level.value` equals `finalLevel - 1`, and `handleOverview` acts on it when an overview has `results.level == finalLevel`. In that branch the code waits 300 ms, emits on `refresh`, clears the flag, and only then writes `_progress` and `_currentLevel`. The flag knows that a step is expected, but it knows nothing about whether the user is looking at this screen.

That gap is the main problem. The view model collects overviews in its own scope, so an overview can arrive while the opened activity is still in front. The comment on `refresh` states the consequence: with no collector the event is dropped, because replay is zero. The screen's collector probably leaves composition when another route is opened, so the event would go to nobody. The flag is then cleared anyway, so nothing emits the event again when the user returns.

The second problem is that `delay(300)` runs inside the collector. Until it finishes, the next overview is not handled, so its activities, `finalLevel` and `needsNavigationOnResume` all lag behind. An overview that contradicts the first one also cannot stop the event, because it is only read after the event has gone out.

Take an activity opened at level 4 with `finalLevel` 5 and progress 80. While the activity is in front, an overview arrives with level 5 and progress 100. Under the present lines, the event is emitted 300 ms later, the flag becomes false, and level and progress become 5 and 100, all while the user is elsewhere. On return there is no event left to receive. With the new code, level stays 4 and progress stays 80 while the user is away. `onResume` then starts the 300 ms wait, after which the event is emitted and the values become 5 and 100.

The obvious small fix would be to give `refresh` a replay of one. I reject that because a replayed event reaches every new collector, so the screen would refresh again each time it starts collecting, unless someone resets the replay cache at the right moment. It also leaves the level changing while the user is away, and the collector still blocked. The event belongs to a moment on the screen, so it is better to emit it at that moment.

Adding a second and third Boolean next to the first is the other option the code suggests. Expected, reached and being announced are successive stages of one process, though, and separate flags allow combinations that mean nothing. I therefore model the stages as a small private sealed class, `FinalLevelTransition`, with `None`, `Awaited` and `Reached`. `Reached` carries the latest overview at the final level and the job that is announcing it, if one is running.

Being away needs its own fact. `refreshOnResume` is close, since `onActivitySelected` sets it, but it means that a reload is due, and opening the overview route from `onOverviewClicked` does not ask for a reload. That route covers the screen just as an activity does, so an event emitted then would be just as lost. I use a separate `isAway`, set by `leaveScreen()` in both navigation paths and cleared at the start of `onResume`. The screen passes `onResume` to its `KeepScreenOn` helper, which probably calls it on every return, whichever route was open.

Handling an overview then becomes short. Activities, `finalLevel` and the navigation flag are still updated at once, and `applyLevel` decides about progress and level. With `None`, it shows them directly. With `Awaited`, it shows a lower level directly, while an overview at the final level moves the stage to `Reached`. If the user is on the screen, the announcement starts right away, so the ordinary case of returning first and loading afterwards keeps its 300 ms wait and its order of event first, values second.

With `Reached`, a newer overview at the final level replaces the stored one. This matters because `onResume` starts a reload after an activity, and its overview may land during the 300 ms. If the stored overview has progress 95 and the reload brings 100, the single event is followed by 100 directly. Under the present lines, the screen would show 95 first and then 100, because the second overview waits its turn.

If an overview during `Reached` is no longer at the final level, for example because `finalLevel` has risen from 5 to 6 while the level is still 5, the announcement is cancelled and the new values are shown at once. I return to `Awaited` rather than `None`, because the step the user began is still open, and a later overview at level 6 should still produce the event.

The user can also leave during the 300 ms. `leaveScreen()` cancels the running announcement but keeps the stage as `Reached`, so the next `onResume` starts it again. For the same reason, `onActivitySelected` moves to `Awaited` only from `None`. In that window `level.value` is still `finalLevel - 1`, and an unconditional assignment would throw away the overview already stored.

`onResume` may run again without `leaveScreen()` having been called, for instance after the app itself was in the background. `announceFinalLevel` returns early when a job already exists, so a second resume neither restarts the wait nor causes a second event. The job sets the stage back to `None` right after emitting, which keeps it to one event per step.

I see no need for locking. The collector and the announcement both run on `mainDispatcher`, and `onResume` and the click handlers are called from the UI, so all of this state is probably touched by one thread only. The new fields are declared in place of the old one, ahead of the refresh flow. They must be initialised before collection starts, since an immediate dispatcher could deliver an overview during construction.

Tests with a controlled dispatcher should pin down the timing. An overview at the final level that arrives before `onResume` must yield no event and leave `level` unchanged, and 300 ms after `onResume` there must be exactly one event, followed by the new values. Further cases are a newer overview during the wait, a withdrawn final level, leaving during the wait and returning, and the same hold after `onOverviewClicked`. An overview below the final level must still show its progress and level immediately, even while the user is away.

@@ -4,7 +4,8 @@
  * and launches a masteries load whose statuses drive the loading flag and error handling. Each
  * non-null overview replaces the activities, progress and level. Opening an activity marks the
  * screen to reload on the next resume. If that activity was opened one level below the final
- * level, a refresh event is emitted once an overview reports the final level.
+ * level, a refresh event is emitted once an overview reports the final level and the user is back
+ * on this screen. The new progress and level are held back until then.
  */
 package medications.mastery
 
@@ -14,6 +15,7 @@
 import lanleren.LanleRenRoute
 import lanmeren.LanmeRenRoute
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,10 +78,36 @@
     private var needsNavigationOnResume = false
 
     /**
-     * Set by onActivitySelected at finalLevel - 1 and cleared once the refresh event has been
-     * emitted.
-     */
-    private var hasReachedFollowingLevel = false
+     * The stages of the step from finalLevel - 1 to finalLevel, which ends in one refresh event.
+     */
+    private sealed class FinalLevelTransition {
+        /** No activity has been opened at finalLevel - 1 since the last refresh event. */
+        object None : FinalLevelTransition()
+
+        /** An activity was opened at finalLevel - 1, and no overview has reported finalLevel yet. */
+        object Awaited : FinalLevelTransition()
+
+        /**
+         * An overview has reported finalLevel, but the refresh event is still to come. The latest
+         * such overview is kept, so that its progress and level can be shown after the event.
+         */
+        class Reached(var latest: MedicationsMasteryOverview) : FinalLevelTransition() {
+            /** The running announcement, or null while the user is away from the screen. */
+            var announcement: Job? = null
+
+            fun cancelAnnouncement() {
+                announcement?.cancel()
+                announcement = null
+            }
+        }
+    }
+
+    private var transition: FinalLevelTransition = FinalLevelTransition.None
+
+    /**
+     * True from the moment another screen is opened from this one until the next onResume.
+     */
+    private var isAway = false
     /**
      * Stays 0 until the first overview arrives, so before then onActivitySelected compares the
      * level against -1.
@@ -88,7 +116,8 @@
 
     /**
      * With one slot of extra buffer, emit does not suspend while a single event is still pending
-     * for collectors. With no collector, the event is dropped, because replay is zero.
+     * for collectors. With no collector, the event is dropped, because replay is zero. For that
+     * reason announceFinalLevel is only started while the user is on this screen.
      */
     private val refresh = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshFlow = refresh.asSharedFlow()
@@ -166,32 +195,86 @@
     private inner class  OverviewCollector : FlowCollector<MedicationsMasteryOverview?> {
         override suspend fun emit(value: MedicationsMasteryOverview?) = handleOverview(value)
 
-        private suspend fun handleOverview(overview: MedicationsMasteryOverview?) {
+        private fun handleOverview(overview: MedicationsMasteryOverview?) {
             // A null overview is ignored, so the previous activities, progress and level remain.
             overview?.let { results ->
                 needsNavigationOnResume = results.drugs.isNullOrEmpty()
 
                 _activities.value = results.sortedActivities
                 finalLevel = results.finalLevel
-                // For example, with finalLevel 5, selecting an activity at level 4 sets the flag,
-                // and the next overview at level 5 takes this branch. Progress and level are
-                // written only after the 300 ms delay and the refresh emission. Because this runs
-                // inside the collector, later overviews wait until it finishes.
-                if (hasReachedFollowingLevel && results.level == finalLevel) {
-                    delay(300)
-                    refresh.emit(Unit)
-                    hasReachedFollowingLevel = false
-                    _progress.value = results.progress
-                    _currentLevel.value = results.level
+                applyLevel(results)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress and level of the overview at once, unless it completes an awaited step to
+     * the final level. In that case they are shown after the refresh event.
+     */
+    private fun applyLevel(overview: MedicationsMasteryOverview) {
+        val atFinalLevel = overview.level == finalLevel
+        when (val current = transition) {
+            FinalLevelTransition.None -> showLevel(overview)
+            FinalLevelTransition.Awaited -> {
+                // For example, with finalLevel 5, selecting an activity at level 4 leads here, and
+                // the next overview at level 5 is held back for the announcement.
+                if (atFinalLevel) {
+                    val reached = FinalLevelTransition.Reached(overview)
+                    transition = reached
+                    if (!isAway) {
+                        announceFinalLevel(reached)
+                    }
                 } else {
-                    _progress.value = results.progress
-                    _currentLevel.value = results.level
+                    showLevel(overview)
                 }
             }
-        }
+            is FinalLevelTransition.Reached -> {
+                if (atFinalLevel) {
+                    current.latest = overview
+                } else {
+                    // The final level no longer holds, so the event is withdrawn. A later overview
+                    // at the final level can still complete the step.
+                    current.cancelAnnouncement()
+                    transition = FinalLevelTransition.Awaited
+                    showLevel(overview)
+                }
+            }
+        }
+    }
+
+    private fun showLevel(overview: MedicationsMasteryOverview) {
+        _progress.value = overview.progress
+        _currentLevel.value = overview.level
+    }
+
+    /**
+     * Emits the refresh event after 300 ms and then shows the latest progress and level. This runs
+     * in its own coroutine, so overviews that arrive during the delay are still handled.
+     */
+    private fun announceFinalLevel(reached: FinalLevelTransition.Reached) {
+        if (reached.announcement != null) return
+
+        reached.announcement = viewModelScope.launch(mainDispatcher) {
+            delay(300)
+            refresh.emit(Unit)
+            transition = FinalLevelTransition.None
+            showLevel(reached.latest)
+        }
+    }
+
+    /**
+     * Called before navigating to another screen. A running announcement is stopped, and onResume
+     * starts it again.
+     */
+    private fun leaveScreen() {
+        isAway = true
+        (transition as? FinalLevelTransition.Reached)?.cancelAnnouncement()
     }
 
     fun onResume() {
+        isAway = false
+        (transition as? FinalLevelTransition.Reached)?.let { announceFinalLevel(it) }
+
         // The reload happens at most once per return from an activity.
         if (refreshOnResume) {
             loadMasteries()
@@ -204,10 +287,12 @@
 
     fun onActivitySelected(activity: MedicationsMasteryActivity) {
         refreshOnResume = true
-        // This uses the current level and the finalLevel from the latest overview.
-        if (level.value == finalLevel - 1) {
-            hasReachedFollowingLevel = true
-        }
+        // This uses the current level and the finalLevel from the latest overview. A step that has
+        // already reached the final level keeps its overview.
+        if (level.value == finalLevel - 1 && transition == FinalLevelTransition.None) {
+            transition = FinalLevelTransition.Awaited
+        }
+        leaveScreen()
         when (activity.activityType) {
             MedicationsMasteryActivityType.INHALATION_TECHNIQUE -> {
                 navigator.navigate(LanmeRenRoute.INSTANCE.route)
@@ -225,6 +310,7 @@
     }
 
     fun onOverviewClicked() {
+        leaveScreen()
         navigator.navigate(LanleRenRoute.INSTANCE.route())
     }
 }
